When a listing is opened for editing and its saved event time or ticket category is no longer among the activity's events, the cell quietly moves to a different entry and shows that instead. The user may never notice that the listing now points at another date or face value. In that case, please show a short message saying which saved event time or face value is gone and asking the user to check the new one. Listings whose saved choice is still offered, or that had none saved, should see no message. Which entry gets selected must not change.

Once the reply arrives, the cell searches the events for the stored event id, then searches the chosen event's categories for the stored category id. Both loops reassign their variable on every pass and break on a match. With no match, the loop simply runs out and the variable holds the last entry. The values of that entry are then put into the shared object exactly as a real match would be, so nothing downstream can tell a confirmed choice from a substitute.

That is the gap. The stored choice is the user's own, and replacing it changes the date or the face value on their listing. The existing message for an empty list says the show has no events on sale, which suggests that the reply holds only what can still be sold. A stored id that is missing from it therefore most likely means the entry has been withdrawn or sold out, and the user should hear about it.

I considered leaving the selection empty when nothing matches, or refusing to go on. Either would change what the shared object holds afterwards, and other parts of the edit screen probably rely on those values being filled. Keeping the last-entry fallback and adding a message is the smaller step: the same ids, start, name and original price are written as now, and the user gains the one fact they lack.

The loops already know the answer at the moment they break, so I record it there. Two flags start out true when the corresponding stored id is above zero and are cleared on a match. Comparing ids after the loops would also work for the event, but clearing a flag beside the break keeps the test in one place. Starting from the stored id matters because a missing key reads as 0: with nothing stored there is nothing to replace, and a message about a lost choice would be wrong.

The message should name what disappeared, because by the time the user reads it the cell is already displaying the new entry. The old start time and category name live in the shared object and are overwritten a few lines after the category loop. So the text has to be built between the loop and those writes, and I will leave a comment there so that nobody moves it below them. Showing it waits until the click listeners are attached, when the user can act on it straight away by opening the picker.

If the event itself is gone, its categories usually go with it, and two toasts in a row would be noise. The event message therefore takes precedence and asks the user to check both the event time and the face value. The category message appears only when no stored event was replaced. An activity with no events at all keeps its present branch and its present text.

Take events with ids 5, 7 and 9 and a stored event id of 4. Today the loop ends on 9, the shared object receives 9, and nothing is said. With the change 9 is still selected, and a toast gives the old start time, says it is no longer on sale and asks for a check. With a stored id of 7 whose categories are 21 and 22, and a stored category of 20, the present code settles on 22 in silence; the new code settles on 22 too and names the old face value. Stored ids of 7 and 21 produce no toast either way.

A test should pin those three cases, plus stored ids of 0, which must stay silent even though the fallback still picks the last entry. It should also check that the message carries the old time or name rather than the new one, since that is what breaks if the order of building and writing is disturbed. The class comment describes this matching step, so it needs a sentence about the substitute and the toast.

@@ -2,9 +2,10 @@
  * Shows the chosen event time and ticket category for the listing being edited, and lets the user
  * change them. onCreate checks that the shared object has an activity id, shows the stored values,
  * and requests that activity's events. onSuccess matches the stored event and category ids against
- * the reply and writes the matched values back into the shared object. It also turns on the click
- * that opens the picker dialog. Picking an entry in the dialog runs onDialogSelected, which writes
- * the new values, notifies listeners and refreshes the label.
+ * the reply and writes the matched values back into the shared object. When a stored id matches
+ * nothing, another entry takes its place and a toast names the one that is gone. It also turns on
+ * the click that opens the picker dialog. Picking an entry in the dialog runs onDialogSelected,
+ * which writes the new values, notifies listeners and refreshes the label.
  */
 package com.miridor.business.transfer.edit;
 
@@ -99,11 +100,16 @@
                     long ticketCategoryId = getShareObject().getLongValue("ticketCategoryId");
 
                     JSONObject eventObject = mEventArray.getJSONObject(0);
+                    // A missing id reads as 0: nothing was stored, so nothing can be replaced.
+                    boolean eventReplaced = activityEventId > 0;
+                    boolean categoryReplaced = ticketCategoryId > 0;
+
                     // The loop reassigns eventObject on every pass, so when no id matches it ends
                     // on the last event, not the first; e.g. ids 5, 7, 9 with a stored 4 select 9.
                     for (int i=0; i<mEventArray.size(); i++) {
                         eventObject = mEventArray.getJSONObject(i);
                         if (eventObject.getLongValue("id") == activityEventId) {
+                            eventReplaced = false;
                             break;
                         }
                     }
@@ -120,10 +126,14 @@
                     for (int j=0; j<mPriceArray.size(); j++) {
                         mPriceObject = mPriceArray.getJSONObject(j);
                         if (mPriceObject.getLongValue("id") == ticketCategoryId) {
+                            categoryReplaced = false;
                             break;
                         }
                     }
 
+                    // Built before the writes below, while the shared object still holds the
+                    // stored start time and category name.
+                    String replacedNotice = buildReplacedNotice(eventReplaced, categoryReplaced);
 
                     getShareObject().put("ticketCategoryId", mPriceObject.getLongValue("id"));
                     getShareObject().put("activityEventStart", eventObject.getLongValue("start"));
@@ -145,6 +155,10 @@
                     mIvIndicator.setOnClickListener(this);
                     mLayContent.setOnClickListener(this);
 
+                    if (replacedNotice != null) {
+                        showToast(replacedNotice);
+                    }
+
                 } else {
                     this.showToast("该演出没有可售场次");
                     this.finish();
@@ -158,6 +172,27 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Builds the message for a stored choice that is missing from the reply, or returns null when
+     * nothing was replaced. It reads the old start time and name from the shared object.
+     */
+    private String buildReplacedNotice(boolean eventReplaced, boolean categoryReplaced) {
+
+        // A replaced event brings its own categories, so its message covers both.
+        if (eventReplaced) {
+            long storedStart = getShareObject().getLongValue("activityEventStart");
+            return "原场次 " + Utils.transformDateFromMillions(storedStart, "yyyy-MM-dd HH:mm")
+                    + " 已不可售，已自动更换，请确认场次和票面价";
+        }
+
+        if (categoryReplaced) {
+            return "原票面价 ￥" + getShareObject().getString("ticketCategoryName")
+                    + " 已不可售，已自动更换，请确认票面价";
+        }
+
+        return null;
     }
 
     @Override
